The plug tests read only the first answer a command gives. The start helper waits until the list holds something and parses its first entry; the comment-dialog test does the same. A command that answers twice, or a later command whose answer also reaches an earlier command's callback, would still pass every test.

The file header promises "the one JSON answer", but nothing checks that. I want every command in these tests to have exactly one answer, with a case that runs several commands in a row on one plug. The game's callback is meant to fire once per call.

Today the start helper clears the shared results list, hands results::add to tap.start, waits with Await.until until the list is not empty, and parses results.get(0). Its own comment says it waits for the first answer only. The comment-dialog test works the same way by hand. It clicks a button, idles the main looper and parses results.get(0). Both paths take the first entry and never look at the size of the list. A second answer, such as a failure code after a success or a duplicate from a posted task, goes into the list and is never read.

That gap matters because of what these commands are. The callback is how the game learns the outcome of a login, a wake or a comment request. If the plug calls it twice, the game may log in twice or show an error after a success. The file header already says each test "reads the one JSON answer", so the one-answer rule is part of the contract the tests describe. Nothing enforces it yet.

There is a second, related risk. Every start call takes a fresh callback, but a plug could keep an old callback in a field and answer through it later. The existing tests reuse one results list and clear it before each command. An answer aimed at the wrong callback would land in the same list, and the clear would quietly discard it. Only a test that gives each command its own list can tell the two callbacks apart.

The narrowest fix puts the check in one place that every answer passes through. I plan a small static helper, only, that takes a list of answers and does three things. It drains the main looper, asserts the list holds exactly one entry, and parses that entry as a map. Start keeps waiting for the first answer and then returns only(results). Every test that goes through start gets the check without a change at its call site, including the refusal codes -1001, -2, -3 and -4 and the login outcomes 10001, -102, -109, 2 and 404.

The helper takes the list as an argument rather than always reading the results field. That lets the new multi-command test pass its own lists, and lets the comment loop pass results directly. It is static because it needs nothing from the instance. The assertion message includes the list's contents, so a failure shows what the second answer was, not just that there were two.

Draining the main looper before counting is deliberate. The comment test already needs that drain so the work posted by the button click has run. Answers the plug posts to the main thread after its first one would otherwise still be queued when the size is read. With the drain inside the helper, the comment loop no longer idles on its own. Its comment changes to say that only does the draining before the answer is read and counted.

An answer that a background thread delivers long after the first one could still escape the count. The idle covers only what is queued on the main looper. I accept that limit rather than adding sleeps or time-based waits. The plug probably hands its answers to the main thread, and the file has no timed wait besides Await.until, whose exact behaviour I would still want to check before leaning on it.

For the new case I use one plug and three commands in a row, each with its own list: a bound tapLogin, an unknown tapShare and a tapWake. Each is started with tap.start directly and waited for with Await.until on its own list. Only after all three have been issued is only called on each list. The order matters. If the login callback were kept and reused for the tapShare or tapWake answer, the login list would hold two entries by the time it is checked. A check made right after the login would miss that.

The expected values come from what the file already pins down. A bound token gives status "0", an unknown type gives code "-2", and a wake with full settings gives code "1". The only new claim is that the lists hold one entry each.

Here is how an example plays out. If the bound login answered with status "0" and then a stray second answer arrived before the test idled, start(LOGIN) would today return the map for status "0" and the test would pass. Under the new helper, the list holds two entries and the assertion fails, naming both answers. In the comment loop, a BUTTON_NEGATIVE click that produced -5 twice would today read -5 from the first entry and pass. It now fails on the size.

Nothing else in the behaviour under test changes. The expected codes, the report checks on the ThinkingAnalytics log and the download intent checks stay as they are. Checks are only added, none dropped. Some tests call start several times in a row, such as the outcomes test and the missing-settings test. They are stricter now because every one of those calls must give a single answer, which matches what the header already states.

Looper, List and ArrayList are already imported, so no import is needed. Apart from the start helper's comment, the header sentence about reading "the one JSON answer" is reworded to say that the single answer is now checked. That keeps the description accurate for whoever reads the file next.

@@ -1,8 +1,8 @@
 /*
  * Tests TapCollections under Robolectric against a local server. Each test sets the manifest
  * meta-data, inits a new plug, preloads TapLoginHelper's outcome, then sends JSON commands and
- * reads the one JSON answer. Login answers carry status, msg and data, while wake and comment
- * answers carry code.
+ * reads the JSON answer, checking that each command gets exactly one. Login answers carry status,
+ * msg and data, while wake and comment answers carry code.
  */
 package com.pritatix.sdk;
 
@@ -92,9 +92,20 @@
         results.clear();
         Callable<Object> callback = results::add;
         tap.start(activity, callback, params);
-        // Waits for the first answer only; it arrives as JSON text, hence the cast before parsing.
+        // Waits for the first answer, then lets only() make sure no second one follows.
         Await.until(() -> !results.isEmpty());
-        return JsonUtil.getInstance().fromJson((String) results.get(0), Map.class);
+        return only(results);
+    }
+
+    /**
+     * Gives the single answer in answers as a map. The main looper is drained first, so an answer
+     * the plug posts there after the first one is counted too.
+     */
+    private static Map<?, ?> only(List<Object> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one command: " + answers, 1, answers.size());
+        // Answers arrive as JSON text, hence the cast before parsing.
+        return JsonUtil.getInstance().fromJson((String) answers.get(0), Map.class);
     }
 
     /**
@@ -168,6 +179,28 @@
     }
 
     @Test
+    public void eachCommandAnswersOnceAndOnlyToItsOwnCallback() throws Exception {
+        init("lt=client1", "lt=app1", "lt=token1");
+        server.bindAccount("at1", "{\"userId\":\"10086\",\"username\":\"lt_10086\",\"token\":\"t1\"}");
+        TapLoginHelper.setLoginResult(token("kid1", "at1"), new Profile("玩家"), null);
+        // Each command gets its own list, and all three run before any list is counted, so an
+        // answer that reaches an earlier command's callback shows up as a second entry there.
+        List<Object> login = new ArrayList<>();
+        tap.start(activity, login::add, LOGIN);
+        Await.until(() -> !login.isEmpty());
+        List<Object> share = new ArrayList<>();
+        tap.start(activity, share::add, "{'type':'tapShare'}");
+        Await.until(() -> !share.isEmpty());
+        List<Object> wake = new ArrayList<>();
+        tap.start(activity, wake::add, "{'type':'tapWake'}");
+        Await.until(() -> !wake.isEmpty());
+
+        assertEquals("0", only(login).get("status"));
+        assertEquals("-2", only(share).get("code"));
+        assertEquals("1", only(wake).get("code"));
+    }
+
+    @Test
     public void tapWakeOpensUpdateAndReportsCancel() throws Exception {
         init("lt=client1", "lt=app1", "lt=token1");
         assertEquals("1", start("{'type':'tapWake'}").get("code"));
@@ -192,10 +225,9 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing() && results.isEmpty());
             dialog.getButton(button).performClick();
-            // Drains the main looper so the work the click posted has run before the answer is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("-5", JsonUtil.getInstance().fromJson((String) results.get(0), Map.class).get("code"));
+            // only() drains the main looper, so the work the click posted has run before the
+            // answer is read and counted.
+            assertEquals("-5", only(results).get("code"));
         }
         assertTrue(reported("Tap_Comment_Cancel_Download") && reported("Tap_Comment_To_Download"));
         Intent download = shadowOf(activity).getNextStartedActivity();
